When the highlight arguments of layoutLines don't fit together, a TextBox fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from inside the wrapping loop. This happens only if the offending entry happens to match a line, so a bad setup can pass unnoticed until some text triggers it. Mismatched or null highlight entries should be rejected up front, with a message that says which entry is wrong.

Today layoutLines walks highlightedTexts for every wrapped line and, when a line contains an entry, reads highlightedColors at the same index. Nothing checks that the two arrays fit each other. The only contract is a comment saying highlightedColors must be at least as long as highlightedTexts. If colors is shorter, a null array, or holds a null element, the failure is an index-out-of-bounds or a NullPointerException on `.r`. A null entry in highlightedTexts fails inside `contains`. Worse, apart from a null text, which fails on the first line regardless of matches, each of these fires only when that particular entry matches text on some line. A TextBox set up with mismatched arrays works until its text changes to include the unlucky word.

I want one validation block at the top of layoutLines, before wrapText runs, and it should apply only when highlightedTexts is non-null. It checks the length first, treating a null highlightedColors as having zero entries. That way an empty highlightedTexts with null colors still passes, as it does today. Then it checks each index for a null text or a null color. Each failure throws IllegalArgumentException and names the lengths or the index, and for a null color it also names the text it belongs to. I could make the inner loop skip entries whose index has no color. That would silently drop highlights and hide the caller's mistake, so it is worse. Checking inside the loop at the point of use would still leave failures depending on the text, which is the very thing I want to remove.

The visible change for callers: a mismatch now fails on every call, even when no entry matches any line. Before, it failed only on a match. TextBox passes its own highlightTexts and highlightColors through. These are probably always set together, but that still has to be checked, because a TextBox that carried a short colors array without ever matching would now throw. Empty-string entries stay allowed. They match every line with a zero-length span, as before. The comment about the channels has to change, since the length requirement becomes enforced rather than merely documented. alignLines never touches highlights, so it needs nothing.

Take texts {"gold", "sword"} with colors {red} as an example. On the line "a sword", the present code throws an index-out-of-bounds for index 1 on length 1. On the line "a shield", it returns normally with no highlight. With the new check, both inputs throw "highlightedColors has 1 entries but highlightedTexts has 2; every highlighted text needs a color" before any wrapping is done. With texts {"gold"} and colors {null}, today the call fails only when a line contains "gold". With the check, it always fails with "highlightedColors[0] is null for highlighted text \"gold\"".

A test should cover several cases: shorter colors with a non-matching text, null colors with non-empty texts, null colors with empty texts (no exception), a null text entry and a null color entry. It should also confirm that well-formed arrays give the same highlight spans as before.

@@ -20,6 +20,23 @@
     // horizontal modes are 0, 1 and 2; vertical modes are 3, 4 and 5
     public static TextLine[] layoutLines(String text, GameFont font, int width, int height, int horizontalAlignment, int verticalAlignment, int lineSpacing, float scale, String[] highlightedTexts, Color[] highlightedColors) {
 
+        if(highlightedTexts != null) {
+            // Every highlighted text needs a color at the same index. Check this for all entries
+            // up front, so a mismatch fails on every call and not only when an entry matches.
+            int colorCount = highlightedColors == null ? 0 : highlightedColors.length;
+            if(colorCount < highlightedTexts.length) {
+                throw new IllegalArgumentException("highlightedColors has " + colorCount + " entries but highlightedTexts has " + highlightedTexts.length + "; every highlighted text needs a color");
+            }
+            for (int j = 0, len = highlightedTexts.length; j < len; j++) {
+                if(highlightedTexts[j] == null) {
+                    throw new IllegalArgumentException("highlightedTexts[" + j + "] is null");
+                }
+                if(highlightedColors[j] == null) {
+                    throw new IllegalArgumentException("highlightedColors[" + j + "] is null for highlighted text \"" + highlightedTexts[j] + "\"");
+                }
+            }
+        }
+
         String[] explodedText = GameFont.wrapText(text, width, font, ' ', scale);
         TextLine[] lines = new TextLine[explodedText.length];
 
@@ -38,7 +55,8 @@
                         highlight[0] = lines[i].text.indexOf(highlightedTexts[j]);
                         highlight[1] = highlight[0] + highlightedTexts[j].length();
                         // Channels are read as r, g, b, a in that order and truncated to the range
-                        // 0..255. highlightedColors must be at least as long as highlightedTexts.
+                        // 0..255. The checks at the top of the method guarantee a non-null color
+                        // at this index.
                         highlight[2] = (int) (highlightedColors[matchingColorIndex].r * 255f);
                         highlight[3] = (int) (highlightedColors[matchingColorIndex].g * 255f);
                         highlight[4] = (int) (highlightedColors[matchingColorIndex].b * 255f);
